The week strip can only select days from the run of weeks it generates at inflation, which starts today. Selecting yesterday, or a day past the last generated week, clears the current selection, marks nothing and sends the strip to its first week, so a host screen cannot present a past or far-off date. Any realistic date should be selectable: its day is marked and its week is scrolled into view. The strip should keep its present length, even if weeks at the other end drop out. Dates already within the strip must behave as before, and absurdly distant dates should still fall back to today's week with nothing selected.

The strip is filled once, in onFinishInflate. It takes today at midnight as now, maps the offsets 0L..weekCount to weeks and gives each week seven days. With the default weekCount of 51 that makes 52 weeks, or 364 days, and the first of them is today. Nothing in selectDate ever produces another week; it only copies the weeks that exist.

That is the cause of the problem. selectDate walks over items, copies every Day and sets selected only where isSameDayAs matches the requested date. When the date is not among the generated days, every copy gets selected = false, so the earlier selection is wiped. selectedPosition is still 0, and the strip scrolls to the first week. The existing comment even describes this outcome. For the host it amounts to a silent loss: it asked for one date and ends up with no selected day at all.

A concrete case makes it plain. Suppose the widget is inflated on 2024-03-01. The generated days run from 2024-03-01 to 2025-02-27. Calling selectDate with 2024-02-20 matches none of them, so nothing is marked and the strip shows the week that starts on 1 March. Calling it with 2025-03-10 gives exactly the same picture, although that date lies at the opposite end.

I see two ways to cover such dates: let the list grow until it reaches the date, or keep its length and move it. Growing keeps every week between today and the date reachable by scrolling, but each selection rebuilds the whole list, so one distant date would make all later taps more expensive. It would also put two weeks with the same weekNumber into one strip as soon as it spans much more than a year. Moving keeps the cost constant, so I choose that.

The move should be as small as possible. If the date lies before the strip, its week becomes the first one; if it lies after the strip, its week becomes the last one; otherwise the strip stays put. A date from last month therefore leaves today within reach, and tapping a day that is already on the strip never shifts the weeks under the user's finger. The price is that weeks at the other end drop out, which the task accepts.

To move the weeks I need a fixed reference. I keep the midnight that onFinishInflate computes in origin and the offset of the first shown week in firstWeek, which starts at 0. All week starts are origin plus a whole number of weeks, so the seven-day runs keep the same boundaries wherever the strip stands. Weeks still count from the inflation day and not from a calendar Monday or Sunday, just as they do now.

The offset of a date is the number of days between the two local dates, divided by seven. The division has to round down and not towards zero. In the example, 2024-02-20 is 10 days before the origin. Plain integer division of -10 by 7 gives -1, the week from 23 to 29 February, which does not contain the 20th. Math.floorDiv gives -2, the week from 16 to 22 February, which does.

With the new lines that selection sets firstWeek to -2, and the strip covers offsets -2 to 49. The 20th is marked and its week is at position 0. For 2025-03-10 the distance is 374 days, so the week offset is 53 and firstWeek becomes 2. The strip then covers offsets 2 to 53, and the marked day is in the week at position 51. Selecting 2024-03-01 afterwards gives offset 0, which lies before 2, so the strip returns to 0 to 51.

Once the weeks can move, it no longer makes sense to have one piece of code that generates them unselected and another that copies them with a flag. I let buildWeek create a Week for an offset and set selected at the same time, and selectDate calls it for every offset in the strip. The values match what the present code ends up with: the same start dates, the same weekOfYear number, and isEmptyDay still true. Each selection already allocates every Day again, so the additional date arithmetic is small. onFinishInflate then only has to set origin before it selects the current date.

Very distant dates need a limit. A caller could pass OffsetDateTime.MAX as a marker for "no date", and today that merely ends at the first week. Building a week around it would step past the largest supported date and throw. I therefore move the strip only for offsets up to 52,000 weeks either way, nearly a thousand years. Beyond that firstWeek goes back to 0, no day matches, and the strip shows today's week without a selection, which is what happens now.

The order of the last two steps in selectDate should change as well. At present scrollToPosition runs before adapter.update. That does no harm while the list always has the same weeks, but after a move the position refers to the new list and not to the one the adapter still holds. Updating first and scrolling second keeps the two consistent. The position comes from the week that contains the selected day, with 0 as the fallback.

Two things outside these lines still have to be checked. isSameDayAs probably compares calendar dates, which is also what my offset calculation does through toLocalDate; if it converted between offsets, the two could disagree around midnight. The other is the id of WeekItem, because the adapter uses stable ids. If that id comes from the week number, a moved strip can reuse an id for a week of another year. The strip is no longer than before, so ids repeat within it no more than they would now, and the row should be rebound as long as its contents compare as different.

For callers the signatures stay the same. Both selectDate and getSelected already require onFinishInflate to have run, and that remains true because origin is lateinit like items. The existing widget test picks a day through onDaySelected and expects getSelected to return the same day; a day within the first 52 weeks leaves the strip where it is, so that expectation holds. I leave the second adapter.update at the end of onFinishInflate alone, as it has nothing to do with this problem.

Tests should pin down the edges of the strip. Yesterday must come back from getSelected as the selected day, which also guards the rounding, and so must a date exactly 364 days after today, the first one beyond the default strip. Going from a far date back to today should select today again. A date on the strip should leave its first week unchanged, and OffsetDateTime.MAX should neither throw nor mark a day. It is also worth checking that the number of weeks is still weekCount + 1 after a move in either direction.

@@ -1,10 +1,12 @@
 /*
  * Horizontal strip of weeks that snaps page by page and lets one day be marked as selected.
  * onFinishInflate builds weekCount + 1 runs of seven days starting from today and selects the
- * current date. selectDate rebuilds the Week list with the matching day flagged, scrolls to that
- * week and pushes new WeekItems to the adapter. Day taps arrive through onDaySelected, which
- * selects the day again and passes the date to the registered DateTimeCallback. items is lateinit,
- * so selectDate and getSelected need onFinishInflate to have run first.
+ * current date. selectDate moves the strip when the date lies before or after it, rebuilds the
+ * Week list with the matching day flagged, pushes new WeekItems to the adapter and scrolls to that
+ * week. The strip keeps its length when it moves, so weeks at the other end drop out. Day taps
+ * arrive through onDaySelected, which selects the day again and passes the date to the registered
+ * DateTimeCallback. origin and items are lateinit, so selectDate and getSelected need
+ * onFinishInflate to have run first.
  */
 package works.temper.designsystem.xml.datepicker
 
@@ -20,6 +22,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.OffsetTime
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Locale
 import com.xwray.groupie.GroupAdapter
@@ -32,6 +35,12 @@
 import works.temper.designsystem.xml.ext.isSameDayAs
 import works.temper.designsystem.R
 
+/**
+ * Farthest week, counted from today in either direction, that the strip moves to. It is nearly a
+ * thousand years and keeps dates such as OffsetDateTime.MAX from overflowing the date arithmetic.
+ */
+private const val MAX_WEEK_OFFSET = 52_000L
+
 class DatePickerWidget : LinearLayout, DateTimeCallback, DaySelectionCallback {
 
     private val rootView: View
@@ -42,11 +51,22 @@
     private val weekFields = WeekFields.of(Locale.getDefault())
     private lateinit var items: List<Week>
 
+    /**
+     * Midnight of the day of inflation, with the offset of OffsetTime.MIN. Week offset 0 begins
+     * here; weeks are counted from this day, not from the start of a calendar week.
+     */
+    private lateinit var origin: OffsetDateTime
+
+    /**
+     * Week offset at position 0 of the strip. It is negative while the strip begins before origin.
+     */
+    private var firstWeek: Long = 0L
+
     private var selectionCallback: DateTimeCallback? = null
 
     /**
-     * This is the highest week offset generated. The range 0..weekCount is inclusive, so the
-     * default of 51 yields 52 weeks.
+     * This is the distance from the first week of the strip to its last. The range
+     * firstWeek..firstWeek + weekCount is inclusive, so the default of 51 yields 52 weeks.
      */
     private var weekCount: Int = 51
 
@@ -81,45 +101,50 @@
 
 
     fun selectDate(date: OffsetDateTime) {
-        var selectedPosition = 0
-        // Every Day is copied with selected true only on a same-day match, which clears any
-        // earlier selection. If no generated day matches, selectedPosition stays 0 and the strip
-        // scrolls to the first week.
-        items = items.mapIndexed { weekIndex, week ->
-            Week(week.weekNumber, week.days.map { day ->
-                val sameDay = day.date.isSameDayAs(date)
-                if (sameDay) {
-                    selectedPosition = weekIndex
-                }
-                Day(day.date, sameDay, day.isEmptyDay)
-            })
+        firstWeek = firstWeekFor(date)
+        // Every Day is built anew, which clears any earlier selection.
+        items = (firstWeek..firstWeek + weekCount).map { offset -> buildWeek(offset, date) }
+        // The position below refers to the new weeks, so the adapter has to receive them first.
+        adapter.update(items.map { WeekItem(it, this) })
+
+        // No day matches a date beyond MAX_WEEK_OFFSET; the strip then shows its first week.
+        val selectedPosition = items.indexOfFirst { week -> week.days.any { it.selected } }
+        rootView.findViewById<RecyclerView>(R.id.recyclerView)!!
+            .scrollToPosition(selectedPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the week offset the strip has to begin with to contain date. The strip moves no
+     * farther than needed, and not at all when it contains the date already.
+     */
+    private fun firstWeekFor(date: OffsetDateTime): Long {
+        val days = ChronoUnit.DAYS.between(origin.toLocalDate(), date.toLocalDate())
+        // Rounds down, so that the day before origin belongs to week -1 and not to week 0.
+        val targetWeek = Math.floorDiv(days, 7L)
+        return when {
+            targetWeek !in -MAX_WEEK_OFFSET..MAX_WEEK_OFFSET -> 0L
+            targetWeek < firstWeek -> targetWeek
+            targetWeek > firstWeek + weekCount -> targetWeek - weekCount
+            else -> firstWeek
         }
-        rootView.findViewById<RecyclerView>(R.id.recyclerView)!!.let {
-            it.scrollToPosition(selectedPosition)
-        }
+    }
 
-        adapter.update(items.map { WeekItem(it, this) })
+    /**
+     * Each week holds its first day plus 0..6 days, so offset 3 begins 21 days after origin. Its
+     * number is the locale's week of year for that first day.
+     */
+    private fun buildWeek(offset: Long, selectedDate: OffsetDateTime): Week {
+        val week = origin.plusWeeks(offset)
+        return Week(week.get(weekFields.weekOfYear()), (0L..6L).map {
+            val day = week.plusDays(it)
+            Day(day, selected = day.isSameDayAs(selectedDate), isEmptyDay = true)
+        })
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        val through = 0L..weekCount
-        // Today at midnight with the offset of OffsetTime.MIN; weeks are counted from today, not
-        // from the start of a calendar week.
-        val now = LocalDate.now().atTime(OffsetTime.MIN)
-        items = through.map { offset ->
-            val week = now.plusWeeks(offset)
-            // Each week holds its first day plus 0..6 days, so offset 3 begins 21 days after
-            // today. Its number is the locale's week of year for that first day.
-            Week(week.get(weekFields.weekOfYear()), (0L..6L).map {
-                Day(
-                    week.plusDays(it),
-                    selected = false,
-                    isEmptyDay = true
-                )
-            })
-        }
+        origin = LocalDate.now().atTime(OffsetTime.MIN)
 
         selectDate(OffsetDateTime.now())
         adapter.update(items.map { WeekItem(it, this) })
